The order list's payment flow misreports what happened. When the user backs out of Alipay, the app still asks the server and then shows "支付失败，如有问题请联系客服", as if something broke. The order is then still treated as pending. A tap on an order whose pay type is not handled online also marks that order as pending. If WeChat is missing, or cannot be opened, the user sees no message at all. Payment outcomes should be reported honestly: a cancellation reads as a cancellation, and a missing WeChat gets its own message. Only orders that really started paying should stay pending, and the server should still confirm any payment that may have gone through.

Today the fragment starts a payment from the `case 3` branch of `mainOrderList`. The first thing that branch does is copy the order id into `orderIds` and the amount into `totalMemberPrice`, before it even looks at `payType`. Pay type "2" goes to `mPresent.payWeChat`, "3" goes to `mPresent.payALi`, and "1" plus anything unlisted fall through with no action. So every tap on a pay button leaves an order recorded as the payment in progress, including taps that never started a payment.

Being recorded matters. The `checkPay(Event.CheckPay)` subscriber sends a server check whenever `orderIds` is non-empty. `checkPaySuccess` clears it only when the server answers "1", so a stray tap on a type "1" order can later turn into a pay check for an order nobody tried to pay. The fix I want is narrow: record the pending order only inside the WeChat and Alipay branches. The "1" branch stays the explicit no-op it is, and it no longer disturbs a payment that is genuinely pending.

The Alipay path has the bigger problem. `payALiData` runs `PayTask.payV2` on a new thread and posts the result map to `mHandler` under `SDK_PAY_FLAG`. The handler never reads `msg.obj`; it just calls `mPresent.checkPay(orderIds)`. The Alipay SDK, however, puts a `resultStatus` in that map. Two of its values settle the matter on the device: "6001" means the user cancelled and "4000" means the payment failed. For both, asking the server adds nothing. The user gets the generic failure message from `checkPaySuccess`, and `orderIds` stays set.

Take a concrete case. A user opens Alipay for an order and presses back, and the map comes back with `resultStatus` "6001". Under the present lines the handler calls `checkPay` with that order id and the server reports it unpaid. `checkPaySuccess` then shows "支付失败，如有问题请联系客服" and `orderIds` still holds the id. With the new lines the handler sees "6001", shows "已取消支付" and clears `orderIds`, and no request is sent. For "9000", the successful case, both versions behave the same. The server is asked, confirms "1", the success screen opens with `totalMemberPrice`, and the list reloads from page 1.

I considered trusting "9000" directly and skipping the server. I reject that. The server's `getIsPay` is what the rest of the flow treats as authoritative, and the SDK's client-side result is not proof of settlement. I also considered mapping every status to its own outcome. That is risky too. "8000" (still processing), "6004" (result unknown) and "6002" (network error) can all hide money that actually moved, and a missing status, for example from an odd map, could as well. So the rule is asymmetric. The two statuses that prove nothing was paid are handled locally, and everything else still goes to the server as it does today. Success, then, still only ever comes from the server.

To keep `handleMessage` readable, I move the decision into a small private method that takes `msg.obj`. It checks `instanceof Map` before casting, so a null or unexpected object just counts as a missing status and goes to the server check. The cast needs an unchecked suppression; `Map` is already imported. The two status strings become named constants beside `SDK_PAY_FLAG`, with a comment saying why only those two are short-circuited.

The server check in that method is guarded by `!TextUtils.isEmpty(orderIds)`, the same guard the `Event.CheckPay` subscriber uses. Once the pending id is set only when a payment starts, it should always be present on this path. The guard just keeps a null id from ever reaching `mPresent.checkPay`, whereas the old handler passed whatever `orderIds` held.

The WeChat path has a silent failure of its own. `payWeChatDataSuccess` builds the `PayReq` and calls `iwxapi.sendReq(req)`, ignoring its boolean result, and it never asks whether WeChat is installed. If WeChat is missing, nothing visible happens, and `orderIds` stays set until some later `Event.CheckPay` triggers a failing check. `IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` already reports whether the request was handed over. So I check installation right after `registerApp`. If WeChat is absent, I show a message asking for another pay method, clear `orderIds` and return before building the request. If `sendReq` returns false, I show a short retry message and clear the pending id. When the request does go out, the behaviour stays as it is: the fragment waits for `Event.CheckPay`.

There is also a lifecycle wrinkle that the new handler logic makes more important. The Alipay thread outlives the view if the user leaves the screen while the cashier is open. The handler then calls the presenter or `showMessage` for a fragment whose view has already been torn down in `onDestroyView`. Calling `mHandler.removeCallbacksAndMessages(null)` there, next to the EventBus unregister, drops such late results. This is part of the same payment flow, not a general clean-up: the handler is the only thing this fragment posts to, and the new method touches UI.

Several comments become false and need mending. The `orderIds` field doc says the id is "cleared only after a confirmed payment"; it is now also cleared on a definite Alipay cancel or failure and on a WeChat launch failure, and it is set only for types "2" and "3". The `case 3` comment about pay type "1" "though orderIds has already been set above" no longer holds. The `payALiData` comment says the handler "ignores the map", which will no longer be true. The `payWeChatDataSuccess` comment needs a line about the install and send checks. The `checkPaySuccess` comment stays accurate, because a server-reported failure still leaves the id for a later check, and I keep that deliberately, since a WeChat return may fire `Event.CheckPay` before the server has settled.

Nothing that callers rely on changes. `getInstance`, the "type" argument and the injected presenter stay as they are. The activity still builds its five tabs with codes "99" to "4", and the presenter still receives the same calls with the same arguments. The only differences callers could notice are the messages shown and one request not being sent: no `checkPay` after a definite Alipay cancel or failure, after a WeChat launch failure, after a tap on a pay type that starts no payment, or for an Alipay result that arrives after the view is gone.

A test should pin down the handler decision. Feeding the new method a map with "6001" must clear `orderIds`, show the cancel text and call no presenter method. "4000" must clear the id and show the failure text. "9000", "8000", "6002", a null object and a map without the key must each call `checkPay` with the pending id exactly once. On the event side, a `BigOrderList` event with pay type "1" must leave an earlier `orderIds` unchanged, while types "2" and "3" must set it and the amount before the presenter call.

@@ -77,8 +77,9 @@
     private List<BigOrderListBean.ListBean> items = new ArrayList<>();
     private String orderType;
     /**
-     * Order id of the payment in progress: set when paying, read by the pay check, cleared only
-     * after a confirmed payment.
+     * Order id of the payment in progress: set only when a WeChat or Alipay payment is started,
+     * read by the pay check, and cleared after a confirmed payment or once the payment SDK shows
+     * that nothing was paid (Alipay cancel or failure, WeChat unavailable or not launched).
      */
     private String orderIds;
     /**
@@ -245,18 +246,20 @@
                 break;
             case 3:
                 //去支付
-                orderIds = oId;
-                totalMemberPrice = orderList.mListBean.getTotalAmount();
                 String payType = orderList.mListBean.getPayType();
-                // Pay type "1" and unlisted types start no payment, though orderIds has already
-                // been set above.
+                // Only WeChat and Alipay start an online payment, so only they record the pending
+                // order; pay type "1" and unlisted types leave any earlier pending payment as it is.
                 if (TextUtils.equals(payType, "1")) {
                     //此支付方式不做处理
                 } else if (TextUtils.equals(payType, "2")) {
                     //微信
+                    orderIds = oId;
+                    totalMemberPrice = orderList.mListBean.getTotalAmount();
                     mPresent.payWeChat(oId);
                 } else if (TextUtils.equals(payType, "3")) {
                     //支付宝
+                    orderIds = oId;
+                    totalMemberPrice = orderList.mListBean.getTotalAmount();
                     mPresent.payALi(oId);
                 }
                 break;
@@ -282,6 +285,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An Alipay result that arrives after the view is gone must not reach the presenter or
+        // show messages on a destroyed view.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -289,9 +295,16 @@
     public void payWeChatDataSuccess(PayWeChatBean bean) {
         // A WeChat PayReq is built entirely from the server's pay item fields and handed to the
         // WeChat SDK; this method does not wait for the outcome, and the pending orderIds lets
-        // checkPay(Event.CheckPay) verify it later.
+        // checkPay(Event.CheckPay) verify it later. When WeChat is missing or the request cannot
+        // be handed over, the user is told so and the pending order is dropped, since nothing
+        // was paid.
         iwxapi = WXAPIFactory.createWXAPI(mContext, null);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!iwxapi.isWXAppInstalled()) {
+            showMessage("未安装微信，请选择其他支付方式", 1);
+            orderIds = null;
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = bean.getPayItem().getAppid();
         req.partnerId = bean.getPayItem().getPartnerid();
@@ -300,7 +313,10 @@
         req.nonceStr = bean.getPayItem().getNoncestr();
         req.timeStamp = bean.getPayItem().getTimestamp();
         req.sign = bean.getPayItem().getSign_two();
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            showMessage("调起微信支付失败，请稍后重试", 1);
+            orderIds = null;
+        }
     }
 
     @Override
@@ -324,7 +340,8 @@
     @Override
     public void payALiData(final ALiPayBean response) {
         // PayTask.payV2 runs on a new thread rather than the main thread; its result map is sent
-        // through mHandler, which ignores the map and asks the server via checkPay instead.
+        // through mHandler, which reads the SDK's resultStatus and only asks the server via
+        // checkPay when the payment may have gone through.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -351,13 +368,19 @@
      * Message code tagging the Alipay result posted from the payment thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that prove no money moved: the user backed out, or the payment
+     * was refused. Any other status, success included, is confirmed with the server.
+     */
+    private static final String ALI_PAY_CANCELED = "6001";
+    private static final String ALI_PAY_FAILED = "4000";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    mPresent.checkPay(orderIds);
+                    handleAliPayResult(msg.obj);
                     break;
                 }
                 default:
@@ -365,6 +388,25 @@
             }
         }
     };
+
+    @SuppressWarnings("unchecked")
+    private void handleAliPayResult(Object result) {
+        String resultStatus = null;
+        if (result instanceof Map) {
+            resultStatus = ((Map<String, String>) result).get("resultStatus");
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_CANCELED)) {
+            showMessage("已取消支付", 1);
+            orderIds = null;
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_FAILED)) {
+            showMessage("支付失败，如有问题请联系客服", 1);
+            orderIds = null;
+        } else if (!TextUtils.isEmpty(orderIds)) {
+            // Paid, still processing, unknown, network error or a missing status may all hide a
+            // real payment, so the server decides.
+            mPresent.checkPay(orderIds);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkPay(Event.CheckPay checkPay) {
